The add-on writer tests check only a handful of cases. Five-digit parity is pinned for two check digits (1 and 7) out of ten, and two-digit parity for four values (12 to 15). The separators between digits are never looked at. For the two-digit add-on, nothing is checked about its start guard or its total width. A wrong entry in the parity table for another check digit, a mis-sized separator, or a broken two-digit guard would all pass. The tests should cover every check digit, every two-digit value, the separators, both guards and the full symbol width.

The test subclasses the abstract writer as AddOnWriter so it can reach encodeTwoDigits and encodeFiveDigits. Its parity helper reads each digit back off the bars. It asserts the element count, 3 + 6n − 2. It takes the four widths at 3 + 6k and compares them with ODD_PATTERNS and EVEN_PATTERNS, and it asserts that the four colours alternate 1, 0, 1, 0. The two elements after each digit are the separator. They are counted but never inspected, so a writer that emitted wide separators or swapped their colours would still pass.

The tests above the helper are just as thin. The five-digit test tries "52495" (check digit 1, GLGLL) and "00009" (check digit 7, LGLGL). It then checks the guard colours and only the third guard width, which must be 2. The two-digit test tries 12 to 15, one value per residue mod 4. Eight of the ten five-digit parity rows are never exercised. The two-digit guard and the overall width of either symbol are never checked.

I want exhaustive cases rather than more spot values, because the space is tiny. Five-digit parity depends only on the check digit, so ten inputs cover it. I can pick those ten inputs cheaply. In "0000x" only the last digit contributes, with weight 3, so the check digit is 3x mod 10. Because 3 and 10 are coprime, x from 0 to 9 reaches every check digit once. For example x = 1 gives 3, so parity GLLLG, and x = 4 gives 12, so check digit 2 and parity GLLGL. x = 9 still gives 27, check digit 7 and LGLGL, as the existing test says. The expected parities go into a ten-entry table indexed by check digit. Its rows for 1 and 7 agree with the two values already asserted. For two digits, all hundred values from 00 to 99 are cheap. The expected parity is the existing LL, LG, GL, GG cycle indexed by value mod 4, so 99 gives 3 and GG.

In these loops I call parity, which goes straight to the encode methods, and not text. text runs the input through the Tokenizer first. Inputs with leading zeros like "0000x" or "05" may well be handled differently there, and that is not what these tests are about. The existing text assertions on "52495" and "12" stay as they are.

For the separators, the check belongs in the parity helper, because every parity assertion already passes through it. After digit k, when k is not the last digit, the elements at 3 + 6k + 4 and 3 + 6k + 5 should each be one module wide. Their colours should be 1 and then 0. Each digit ends on colour 0 (m = 3) and the next digit starts on colour 1, so a 1, 0 separator is the only pair that keeps the colours alternating. The last digit has no separator, and the k < digits.length() - 1 condition skips it. The element count asserted at the top already rules out a trailing extra.

For the guard, I widen the existing third-width check to all three widths: 1, 1, 2. The width-2 check is kept as part of the array, so nothing is loosened. I also add a total-width check built from a small helper that sums getWidth over the modules. The guard is 4 modules, each digit 7 and each separator 2. That gives 4 + 35 + 8 = 47 for five digits and 4 + 14 + 2 = 20 for two. The total catches any digit pattern that does not sum to seven, which the L/G comparison alone would only show as '?'. The two-digit loop asserts the same guard colours {0, 1, 0}, the widths {1, 1, 2} and the total of 20 for every value.

I considered testing refusal of wrong-length input, such as three digits. Nothing in these tests says how the writer treats that, and asserting null or an exception would be guessing, so I leave it out. The non-digit test stays unchanged.

The parity and width assertions inside the loops carry the input string as the message. A failure among a hundred cases then names the value that broke, instead of just reporting an expected and an actual parity.

The change therefore touches five places. It adds the parity table at the top of the class. It adds the separator check in the helper and the width-summing helper after AddOnWriter. It sharpens the guard check in the five-digit test and adds an every-check-digit test after it. It adds an every-value two-digit test that also pins that symbol's guard and width. Existing assertions keep their meaning and no check is relaxed.

@@ -10,6 +10,10 @@
 import org.junit.Test;
 
 public class SupplementalEanWriterTest {
+
+    // The parity of a five-digit add-on for each check digit from 0 to 9.
+    private static final String[] FIVE_DIGIT_PARITY = {
+        "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL", "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"};
 
     // The writer is abstract: a caller subclasses it, as the README's example does.
     private static class AddOnWriter extends SupplementalEanWriter {
@@ -36,6 +40,14 @@
                     widths[m] = modules[3 + k * 6 + m].getWidth();
                     assertEquals(m % 2 == 0 ? 1 : 0, modules[3 + k * 6 + m].getColor());
                 }
+                if (k < digits.length() - 1) {
+                    // The separator after digit k: two elements one module wide, colours 1 then 0,
+                    // so the colours keep alternating into the next digit.
+                    for (int m = 4; m < 6; ++m) {
+                        assertEquals(1, modules[3 + k * 6 + m].getWidth());
+                        assertEquals(m == 4 ? 1 : 0, modules[3 + k * 6 + m].getColor());
+                    }
+                }
                 int digit = digits.charAt(k) - '0';
                 // '?' marks widths that match neither set.
                 parity.append(java.util.Arrays.equals(widths, ODD_PATTERNS[digit]) ? 'L'
@@ -43,6 +55,15 @@
             }
             return parity.toString();
         }
+    }
+
+    // The symbol's width in modules: the sum of its elements' widths.
+    private static int width(Module[] modules) {
+        int width = 0;
+        for (Module module : modules) {
+            width += module.getWidth();
+        }
+        return width;
     }
 
     @Test
@@ -55,8 +76,21 @@
         assertEquals("LGLGL", writer.parity("00009"));
         Module[] modules = writer.encodeFiveDigits("52495");
         assertArrayEquals(new int[] {0, 1, 0}, new int[] {modules[0].getColor(), modules[1].getColor(), modules[2].getColor()});
-        // The guard's third element is two modules wide.
-        assertEquals(2, modules[2].getWidth());
+        // The guard's elements are one, one and two modules wide.
+        assertArrayEquals(new int[] {1, 1, 2}, new int[] {modules[0].getWidth(), modules[1].getWidth(), modules[2].getWidth()});
+        // Guard 4 modules, 7 per digit and 2 per separator: 4 + 35 + 8 = 47.
+        assertEquals(47, width(modules));
+    }
+
+    @Test
+    public void fiveDigitAddOnCoversEveryCheckDigit() {
+        AddOnWriter writer = new AddOnWriter();
+        for (int x = 0; x < 10; ++x) {
+            String digits = "0000" + x;
+            // Only the last digit counts, weighted 3: the check digit is x*3 mod 10, which runs
+            // through all ten as x does.
+            assertEquals(digits, FIVE_DIGIT_PARITY[x * 3 % 10], writer.parity(digits));
+        }
     }
 
     @Test
@@ -72,6 +106,21 @@
     }
 
     @Test
+    public void twoDigitAddOnCoversEveryValue() {
+        AddOnWriter writer = new AddOnWriter();
+        String[] parities = {"LL", "LG", "GL", "GG"};
+        for (int value = 0; value < 100; ++value) {
+            String digits = String.format("%02d", value);
+            assertEquals(digits, parities[value % 4], writer.parity(digits));
+            Module[] modules = writer.encodeTwoDigits(digits);
+            // The same guard as the five-digit add-on, and 4 + 14 + 2 = 20 modules in all.
+            assertArrayEquals(new int[] {0, 1, 0}, new int[] {modules[0].getColor(), modules[1].getColor(), modules[2].getColor()});
+            assertArrayEquals(new int[] {1, 1, 2}, new int[] {modules[0].getWidth(), modules[1].getWidth(), modules[2].getWidth()});
+            assertEquals(digits, 20, width(modules));
+        }
+    }
+
+    @Test
     public void nonDigitsGiveNoSymbol() {
         assertNull(new AddOnWriter().text("5A"));
     }
